The test screen opens a limit popup only when someone taps its button. Anyone checking one popup repeatedly has to start the screen and tap again every time. The sixth limit button is hidden, so its popup cannot be reached at all. Let the screen be started with an integer launch extra called `limit_no`, from 1 to 6, that opens the matching limit popup once the screen is up. A number outside that range should show a short message. Rotating the device must not open the popup again, and starting without the extra must behave as it does today. The sixth buttons stay hidden.

Today `onCreate` sets the layout, calls `initView`, `initLimitClickEvent` and `initLoginClickEvent`, and then ends. Nothing in it looks at the intent that started the activity, so the screen always comes up in the same state and waits for a tap. The header comment says that the sixth button of each group is hidden, which means a tap can never reach the sixth limit popup. For a screen whose only purpose is to try things out, that is a real gap.

The need is for a starting parameter, and an intent extra is the normal Android way to pass one. It can be set from `adb shell am start` with `--ei limit_no 6` as well as from other code in the app. I make the key a public constant, `EXTRA_LIMIT_NO`, in a companion object, so that Kotlin callers do not have to repeat the string. Un-hiding the sixth button would also make its popup reachable, but it is hidden on purpose, and it would not save anyone the repeated tap on the other five.

To open the popup I prefer to click the existing button from code rather than build a second `BusinessPopup`. The KDoc on `initLimitClickEvent` says that each click builds a fresh popup and passes the button's number, so `performClick` on the right button gives exactly what a tap gives, and the wiring stays in one place. `performClick` runs the listener whatever the view's visibility is, so it also works for the hidden `btnLimit6`. That button's handler probably asks for popup 6, following the same rule as the others.

The order inside `onCreate` matters. The click only does something after `initLimitClickEvent` has set the listeners, so the new call comes last. I also do not want to click while `onCreate` is still running, because the window is not attached at that point, and some kinds of popup need an attached window. I have not checked which kind `BusinessPopup` uses, so I send the click through `post` on the button. A runnable posted to a view that is not yet attached is held until it is attached, and a hidden child is attached along with the rest of the layout.

Recreation is the edge case that is easiest to miss. After a rotation that recreates the activity, `intent` still carries the extra, so an unconditional call would bring the popup back each time, even after the tester has closed it. Calling `openLimitFromIntent` only when `savedInstanceState` is null limits it to a fresh start.

Bad input needs an answer too. If the extra is absent, `hasExtra` is false and the function returns immediately, so an ordinary start behaves as before. If the extra is present but is not 1 to 6, a short toast names the number, because a silent failure would look like a broken popup. An extra sent as a string makes `getIntExtra` fall back to 0, which ends in the same toast and hints that the type is wrong.

Take a start with `limit_no` set to 6. Under the present lines the extra is ignored and the screen simply appears. Under the new lines the `when` picks `R.id.btnLimit6`, and the posted click runs that button's listener as soon as the view is attached. With `limit_no` set to 9, the present code again shows only the screen, while the new code shows the toast "No limit popup 9" and clicks nothing.

A test should start the activity with each number from 1 to 6 and check that the matching popup appears. It should also start it with 0 and 9 and expect only the toast, start it without the extra and expect neither, and recreate it after a start with 3 and expect no second popup. The login buttons stay out of this, since starting a login merely because the screen was opened would be a surprising side effect. The header comment also needs a sentence about the extra, because it describes how the screen's popups are opened.

@@ -3,19 +3,26 @@
  * must set the layout before the init functions run, because every handler is found by view id in
  * that layout. The limit buttons each open a new popup for their own number. The login buttons
  * share one LoginApi and each starts a different stored login. The sixth button of each group is
- * hidden.
+ * hidden. A launch extra can name one limit popup to open as soon as the screen is up, which is
+ * also the way to reach the popup of the hidden limit button.
  */
 package com.brilalin.bizplay.collabo.test
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import com.brilalin.bizplay.collabo.R
 import com.brilalin.bizplay.collabo.comm.ui.BaseActivity
 import com.brilalin.bizplay.collabo.comm.ui.customDialog.BusinessPopup
 import com.brilalin.bizplay.collabo.tran.api.LoginApi
 
 class MainTestActivity : BaseActivity() {
+    companion object {
+        /** Int launch extra: the number of the limit popup to open at start, 1 to 6. */
+        const val EXTRA_LIMIT_NO = "limit_no"
+    }
+
     /**
      * Each click builds a fresh BusinessPopup and passes the button's number, so btnLimit3 asks
      * for limit popup 3.
@@ -85,6 +92,38 @@
         initView()
         initLimitClickEvent()
         initLoginClickEvent()
+
+        // The intent keeps its extras when the activity is recreated, so only a fresh start may
+        // open the popup.
+        if (savedInstanceState == null) {
+            openLimitFromIntent()
+        }
+    }
+
+    /**
+     * Clicks the limit button whose number is in EXTRA_LIMIT_NO, so the popup opens just as it
+     * does on a tap. Does nothing without the extra.
+     */
+    private fun openLimitFromIntent() {
+        if (!intent.hasExtra(EXTRA_LIMIT_NO)) return
+
+        val limitNo = intent.getIntExtra(EXTRA_LIMIT_NO, 0)
+        val buttonId = when (limitNo) {
+            1 -> R.id.btnLimit1
+            2 -> R.id.btnLimit2
+            3 -> R.id.btnLimit3
+            4 -> R.id.btnLimit4
+            5 -> R.id.btnLimit5
+            6 -> R.id.btnLimit6
+            else -> {
+                Toast.makeText(this, "No limit popup $limitNo", Toast.LENGTH_SHORT).show()
+                return
+            }
+        }
+        // post holds the click back until the window is attached; performClick also works on a
+        // button that is GONE.
+        val button = findViewById<Button>(buttonId)
+        button.post { button.performClick() }
     }
 
     fun initView() {
